When an edit or stock screen returns RESULT_OK but its result cannot be passed back, because the Municion or the id is missing, this screen closes without any trace. Results for unknown request codes are also ignored silently. Both should leave a log entry so these cases can be diagnosed.

In onActivityResult the ACTIVITY_EDIT branch forwards a result only when the returned Municion is non-null and municionId is non-zero. The ACTIVITY_EDIT_STOCK branch forwards only when municionId is non-zero. In both branches, when the check fails the code skips setResult and still calls finish(). The caller then receives a cancelled result and cannot tell why. A request code that matches neither case falls through the switch without any output. The TAG constant exists but nothing uses it, so these paths leave no trace at all.

I want a warning on each dropped result that shows what was missing. For an edit, that is whether municion was present and the value of municionId. For stock, it is municionId together with cantidad and nivelStockActual, since those defaulted values explain what came back. A new default case in the switch logs unhandled request codes at debug level. That case is expected, so it only gets a quieter message. Logging in deleteMunicion would add little, because an id of 0 there is documented as "nothing to delete". I also leave the non-OK resultCode branches alone, because a user cancel is normal.

Behaviour must not change. The same extras are forwarded, setResult is called under the same conditions, and finish() runs on every path exactly as before. The new default branch only logs and breaks, which matches the existing comment that other request codes are ignored and leave the screen open. The dialog that starts the edit screen from this activity with request code 2 keeps the same result. This needs an import of android.util.Log, which is a platform class.

Here are two examples. An ACTIVITY_EDIT result with RESULT_OK, a Municion extra and municionId 0 today finishes silently. With the change it logs "Edit result not forwarded: municion=present, municionId=0" and then finishes. A requestCode of 7 today does nothing. With the change it logs a debug line with requestCode=7 and the resultCode, and the screen stays open. A test should check that the forwarded intents and the finish calls are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -192,6 +193,10 @@
                         aux.putExtra("municion", municion);
                         aux.putExtra("municionId", municionId);
                         setResult(RESULT_OK, aux);
+                    } else
+                    {
+                        Log.w(TAG, "Edit result not forwarded: municion=" + (municion != null ? "present" : "missing")
+                                + ", municionId=" + municionId);
                     }
 
                     finish();
@@ -221,6 +226,10 @@
                         aux.putExtra("cantidad", cantidad);
                         aux.putExtra("nivelStockActual", ajuste);
                         setResult(RESULT_OK, aux);
+                    } else
+                    {
+                        Log.w(TAG, "Stock result not forwarded: municionId=" + municionId
+                                + ", cantidad=" + cantidad + ", nivelStockActual=" + ajuste);
                     }
 
                     finish();
@@ -229,6 +238,9 @@
                     finish();
                 }
                 break;
+            default:
+                Log.d(TAG, "Ignoring result for unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
+                break;
         }
     }
 
